When the game is paused, every sound player is stopped, but resuming the game only restarts the ticking. A looping background tune or any sound that was playing when a call or the MIDlet's pause interrupted it stays silent until the game happens to play it again. Resume should bring back exactly the sounds that were cut off, continuing where they stopped, at the current volume setting, and not at all if sound has been turned off meanwhile. Games also need a way to stop one sound so that a resume does not bring it back.

Today `pause()` sets `paused` and walks the `players` vector, calling `stop()` on each one and swallowing any exception. `resume()` does nothing but clear `paused`. The MIDlet calls `screen.pause()` and `screen.resume()` around its own pause handling, so every interruption passes through this pair. Nothing remembers which players were actually making sound, so the audio half of the pause is one-way.

The effect is easiest to see with a looping sound. A scene that calls `playSound(h, -1)` for a tune hears it until the first pause. `stop()` halts it, and after `resume()` the loop is running again but the player is still stopped, so the game goes on silently. One-shot effects behave the same way, but losing their tail matters less. The looping case is the real gap.

`Player.stop()` in MMAPI keeps the media time, so calling `start()` on the same player afterwards continues from where it was cut off. That is the behaviour I want. I do not want to reset to zero the way `playSound` does. What is missing is a record of which players to start. `Player.getState()` reports `Player.STARTED` for a player that is currently playing, and a one-shot that has already run to its end drops back to `PREFETCHED`. So checking the state just before stopping gives exactly the set of sounds that were audible. I will keep that set in a second `Vector` next to `players`, holding the `Player` objects themselves, since a handle would only be an index into `players` anyway.

Repeated pauses need care. If `pause()` is called twice without a `resume()` in between, the second call would find every player already stopped. Rebuilding the record then would throw away the first, correct one. So I only clear and fill the record when the engine was not already paused. I still stop every player on each call, because `playSound` is not blocked while paused, and a later `pause()` silencing whatever was started in between is what the current code does. I do not want to change that.

In `resume()` I clear `paused` as before, read `settings.getSoundLevel()` once, and, if it is above zero, start each recorded player in the reverse of the order it was recorded. The player should be at the current level before it starts. The user may have changed the volume in a settings screen while the game was paused, and a player that was started at level 3 would otherwise come back at full volume after being turned down to 1. If the level is now 0, nothing is started. That matches `playSound`, which returns early when the level is 0. In both cases the record is emptied afterwards, so a second `resume()` does nothing to the sound.

Setting the volume is currently inline in `playSound`: it fetches the `VolumeControl` and calls `setLevel(level * 100 / 3)` when the control exists. Both paths now need it, so I move it into a small private helper that takes the player and the level, and call it from both places. The arithmetic stays the same, so `playSound` still sets 100 for level 3, 66 for level 2 and 33 for level 1. The helper does not catch anything itself. Each caller already wraps its player calls in a try that swallows exceptions, and I keep that style. In `resume()` the try sits around each player separately, so one failing player does not keep the others silent.

The second part is a way to stop a single sound deliberately. A game that ends its music during a pause, for example by showing a game-over message while paused, would otherwise find the music starting again on resume, because it was recorded as interrupted. A public method that takes a handle, stops that player and drops it from the record covers this. It should accept the same handles `loadSound` returns. A negative handle, which `loadSound` gives for a sound that could not load, is ignored, just as `playSound` ignores it. Any exception from a bad handle or a closed player is swallowed, again like `playSound`. Removing from a `Vector` with `removeElement` is harmless when the player is not in the record.

I considered making `playSound` refuse to start anything while paused. That would also keep state consistent, but it changes what existing callers get. Game-over or menu sounds may well be played while the loop is paused, and I have no reason to silence them. I also considered recording only players whose loop count was set to loop forever. But the engine never keeps the count it passes to `setLoopCount`, and a long one-shot cut off mid-way is just as reasonably resumed. The state check is simpler and covers both.

`shutDown()` closes every player and clears `players` and `soundHandles`. The record must be cleared there as well. Otherwise a `resume()` after shutdown would try to start closed players. That would only throw into the catch, but the record would also keep closed players alive for no purpose.

On edge cases: a player that has reached end of media is not `STARTED`, so it is not recorded and does not replay on resume. A sound played during the pause and then stopped by a second `pause()` is not added, because only the first pause records. If `playSound` restarts a recorded player during the pause and it is still running at resume, calling `start()` on a started player is a no-op in MMAPI, so nothing doubles. If it has finished by then, `start()` plays it once more from the start of the media, which is a full replay. That is a minor case, and I accept it rather than complicate `playSound`.

As an example, take a tune loaded as handle 0 and played with `playSound(0, -1)` at level 3. Under the present code, `pause()` stops it, `resume()` clears `paused`, and the tune stays stopped until some scene calls `playSound(0, …)` again. Under the new code, `pause()` sees `STARTED`, records the player and stops it. `resume()` reads level 3, sets the volume to 100 and starts the player from the media time where it stopped. If the user lowers the setting to 2 while paused, the tune comes back at 66. If the user sets it to 0, it stays silent and the record is dropped.

A second example: a short effect played with count 1 that has already finished before the pause. Its state is `PREFETCHED`, so it is not recorded, and both old and new code leave it silent after resume. If the game calls the new stop method on the tune's handle between `pause()` and `resume()`, the tune is removed from the record and `resume()` starts nothing.

The comment on `pause()` says only "no ticks, no sound", and the one on `resume()` says "Resumes ticking". Both become incomplete, so I extend them to say what is remembered and restarted. The new public method gets a comment in the file's short style. Nothing else in the public surface changes, so `screen.pause()` and `screen.resume()` keep compiling and keep stopping and restarting the ticks exactly as before.

Tests should pin down several things. A started player is restarted by `resume()` without its media time being reset. A player that was not started is left alone. A second `pause()` does not erase the record. Sound level 0 at resume starts nothing. The volume applied at resume follows the current level. Stopping a sound by handle during a pause keeps it from coming back, and `shutDown()` leaves nothing to restart.

@@ -46,6 +46,8 @@
     private boolean running;
     private boolean paused;
     private Vector players = new Vector();
+    /** Players that were sounding when the game paused; resume starts them again. */
+    private Vector interrupted = new Vector();
     private Hashtable soundHandles = new Hashtable();
     private Hashtable strings;
 
@@ -85,20 +87,42 @@
         new Thread(this).start();
     }
 
-    /** Pauses: no ticks, no sound. */
+    /**
+     * Pauses: no ticks, no sound. The first pause remembers which sounds were playing so
+     * that resume can carry on with them.
+     */
     public void pause() {
+        boolean first = !paused;
         paused = true;
+        if (first) interrupted.removeAllElements();
         for (int i = players.size(); --i >= 0; ) {
             try {
-                ((Player) players.elementAt(i)).stop();
+                Player p = (Player) players.elementAt(i);
+                if (first && p.getState() == Player.STARTED) interrupted.insertElementAt(p, 0);
+                p.stop();
             } catch (Exception e) {
             }
         }
     }
 
-    /** Resumes ticking. */
+    /**
+     * Resumes ticking and restarts, from where they stopped and at the current sound level,
+     * the sounds the pause cut off; none when the sound is off.
+     */
     public void resume() {
         paused = false;
+        int level = settings.getSoundLevel();
+        if (level > 0) {
+            for (int i = 0; i < interrupted.size(); i++) {
+                try {
+                    Player p = (Player) interrupted.elementAt(i);
+                    setVolume(p, level);
+                    p.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        interrupted.removeAllElements();
     }
 
     /** Ends the loop and closes the players. */
@@ -108,6 +132,7 @@
             ((Player) players.elementAt(i)).close();
         players.removeAllElements();
         soundHandles.clear();
+        interrupted.removeAllElements();
     }
 
     public static int toFixed(int i) {
@@ -202,11 +227,27 @@
             p.stop();
             p.setMediaTime(0);
             p.setLoopCount(count);
-            VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
-            if (volume != null) volume.setLevel(level * 100 / 3);
+            setVolume(p, level);
             p.start();
         } catch (Exception e) {
         }
+    }
+
+    /** Stops a loaded sound; a sound stopped while paused is not restarted by resume. */
+    public void stopSound(int handle) {
+        if (handle < 0) return;
+        try {
+            Player p = (Player) players.elementAt(handle);
+            interrupted.removeElement(p);
+            p.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Sets a player's volume from a sound level of 1 to 3. */
+    private void setVolume(Player p, int level) {
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        if (volume != null) volume.setLevel(level * 100 / 3);
     }
 
     /** Text of key from strings.txt (KEY=text lines). */
